The pulse effect always grows a view by the same 5% and fades it to the same 75% alpha. On a small shape that growth is barely noticeable, while other content may need a gentler fade, or none at all. Code that creates the effect has no way to ask for anything else. Let the creator of a pulse choose how large the view gets and how far it fades at the middle of the pulse. A pulse created the way it is today must look exactly as it does now, and the view must still return to full size and full opacity.

The strength of the pulse is written directly into the animators. The first phase takes ScaleX and ScaleY from 1.0f to 1.05f and Alpha from 1.0f to 0.75f, and the second phase takes the same three properties back. The only constructor has no parameters and an empty body, so whoever creates a PulseTransition gets that one look. The duration is read through getDuration(), but the amplitude cannot be set anywhere in these lines.

The fixed amplitude matters because 5% is relative to the view. A view 400 pixels wide grows by 20 pixels at the middle of the pulse, which is easy to see, while one 40 pixels wide grows by 2 pixels, which hardly registers. The fade has the opposite problem: dropping to 0.75 can be too much on text that should stay readable, and there is no way to ask for a pulse that only scales.

I want the two values given when the effect is created, through a second constructor taking the scale and the alpha at the middle of the pulse. AnimationFactory creates the effect with new PulseTransition(), so the parameterless constructor has to remain and keep its result. It can delegate to the new one with 1.05f and 0.75f held as named defaults, which leaves a single path that fills the fields and makes the present look explicit rather than scattered over six calls.

Setters would be the other obvious route, but I prefer final fields here. The map in this class is keyed by view, so one effect object can probably serve several views, and a setter called between two of them would make pulses of the same effect differ. Subclassing with overridden values is heavier still for two numbers. A fixed pair per effect is enough, and a caller who wants two strengths creates two effects.

The important detail in the animators is that each middle value appears twice, once as the end of the first phase and once as the start of the second. If only the growing phase used the chosen scale, the view would jump at the turn. With both phases reading the same field they always meet. The resting values stay at 1.0f on both sides, so the chosen numbers affect only the middle of the pulse and the view still finishes at full size and opacity.

Take a view 200 pixels wide. At present it reaches 210 pixels and alpha 0.75 halfway, then returns to 200 pixels and 1.0, whatever the creator wanted. With the new constructor and the values 1.2f and 0.5f it reaches 240 pixels and alpha 0.5 and comes back to the same 200 and 1.0. With no arguments the animators receive 1.05f and 0.75f again, so the result is the 210 pixels and 0.75 of today.

Some values deserve a thought. A scale below 1.0f, such as 0.9f, makes the view shrink and recover, which is a reasonable pulse and needs no special handling. An alpha of 1.0f gives a fade from 1.0f to 1.0f, so only the size changes, while the alpha animators still run for their normal time. That matters because the listener sits on the last fade. I would state in the constructor comment that alpha lies between 0 and 1 rather than adding checks.

Two descriptions need to follow the change: the summary that gives 105% and 75% as fixed facts, and the comment in setEndState that names 0.75. The setAlpha(1.0f) call there stays right for any chosen fade. A test should pin down that the parameterless form still peaks at 1.05 and 0.75, that custom values are reached at the turn without a jump, and that scale and alpha both end at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Pulses a view once: it grows to 105% scale while fading to 75% alpha, then returns to full size
+ * Pulses a view once: it scales to a chosen size while fading to a chosen alpha (105% and 75%
+ * unless the creator asks for other values), then returns to full size
  * and full opacity. animateView builds the two phases into one AnimatorSet, stores it in animators
  * under the view, and starts it after the configured delay. The end of the last fade calls
  * removeAnimation, which restores a hardware layer, sets the final visibility and drops the entry.
@@ -31,8 +32,32 @@
      */
     private HashMap<View, AnimatorEntry> animators = new HashMap<View, AnimatorEntry>();
     
+    private static final float DEFAULT_PULSE_SCALE = 1.05f;
+    private static final float DEFAULT_PULSE_ALPHA = 0.75f;
+    
+    // Scale and alpha at the middle of the pulse, where the first phase ends and the second starts.
+    private final float pulseScale;
+    private final float pulseAlpha;
+    
     public PulseTransition()
     {
+        this(DEFAULT_PULSE_SCALE, DEFAULT_PULSE_ALPHA);
+    }
+    
+    /**
+     * Creates a pulse with its own strength. The view always starts and ends at full size and
+     * full opacity.
+     *
+     * @param pulseScale scale at the middle of the pulse; below 1 the view shrinks instead of
+     *                   growing
+     * @param pulseAlpha alpha at the middle of the pulse, from 0 to 1; 1 leaves out the fade
+     */
+    public PulseTransition(
+        float pulseScale,
+        float pulseAlpha)
+    {
+        this.pulseScale = pulseScale;
+        this.pulseAlpha = pulseAlpha;
     }
     
     @Override
@@ -45,20 +70,20 @@
         
         view.setVisibility(View.VISIBLE);
         
-        ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.05f);
-        // Each phase takes half the duration. With a duration of 600, the grow phase runs 300 ms
+        ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, pulseScale);
+        // Each phase takes half the duration. With a duration of 600, the first phase runs 300 ms
         // and the return phase another 300 ms.
         scaleXAnim1.setDuration((long)(getDuration() / 2.0));
-        ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.05f);
+        ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, pulseScale);
         scaleYAnim1.setDuration((long)(getDuration() / 2.0));
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(view, "Alpha", 1.0f, 0.75f);
+        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(view, "Alpha", 1.0f, pulseAlpha);
         alphaAnim1.setDuration((long)(getDuration() / 2.0));
         
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(view, "ScaleX", 1.05f, 1.0f);
+        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(view, "ScaleX", pulseScale, 1.0f);
         scaleXAnim2.setDuration((long)(getDuration() / 2.0));
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(view, "ScaleY", 1.05f, 1.0f);
+        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(view, "ScaleY", pulseScale, 1.0f);
         scaleYAnim2.setDuration((long)(getDuration() / 2.0));
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(view, "Alpha", 0.75f, 1.0f);
+        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(view, "Alpha", pulseAlpha, 1.0f);
         alphaAnim2.setDuration((long)(getDuration() / 2.0));
         
         // Only the last fade carries the listener. It ends together with the other second-phase
@@ -96,7 +121,7 @@
         View view,
         int slideIndex)
     {
-        // Restores full alpha, which the fade lowers to 0.75 while the pulse runs.
+        // Restores full alpha, which the fade takes to pulseAlpha while the pulse runs.
         view.setAlpha(1.0f);
         super.setEndState(view, slideIndex);
     }
